A share link does not always end clearly. If the server answers without a thread to open, the progress dialog closes and the user is told nothing. If the answer arrives after the timeout message, or after the user has opened a newer link, it can still launch its thread on top of what they are doing.

Each share link should end exactly once: its thread opens, the existing failure message appears, or a newer thread or share link quietly replaces it. A replaced link must not open a screen or show a message later. Thread links and the returned values stay as they are.

A share link has two independent endings in the present code. One is the SafeRunnable handed to showProgress with TIMEOUT_MS, which cancels the bootstrap and shows app_launch_url_processing_failed. The other is handleRedirect, reached from onRefresh, which dismisses the dialog and then either logs a warning or launches the thread screen. Neither looks at whether the other has already run, so nothing in this method guarantees that a link finishes only once.

The most visible gap is the failing answer. When the result is null, has no bootstrap data, or has no force view, handleRedirect dismisses the dialog and calls ColorLog.logWarning, and that is all. The person who tapped the link sees a progress dialog vanish and is left where they were. The timeout branch already has a suitable text for this situation, so the answer branch should use the same one rather than stay silent.

The second gap is ordering. The timeout calls cancelPendingBootstrap(true), but handleRedirect does not depend on that cancel having worked. If the callback still arrives, it launches. Whether the operation can deliver after a cancel is something I would have to check in BootstrapOp, but this class should not rest its behaviour on the answer. Once it has told the user that processing failed, it should not open the thread anyway.

The third gap is a second link. Every share link creates its own operation and callback, and nothing records that one is in progress. If the user opens a second link while the first is resolving, both callbacks stay free to call launchDelayed, and the last to answer ends up on top. A thread link has the same trouble: it launches directly, and the older share link can cover it a moment later.

These three belong together because they all ask who is allowed to finish a link. I therefore give the handler one field, pendingShare, holding the link being resolved, and a small inner class, ShareResolution, for that link. A resolution is live exactly while pendingShare points at it. Its settle method clears the field and returns true for the first caller, and returns false for anyone who comes later.

A boolean local to handleShareLink would cover the race between timeout and answer, but a later call could not reach it, so it would not help with a newer link. A counter on the handler would let old callbacks recognise themselves as stale, yet it gives no access to the old dialog. Keeping the activity, the operation and the dialog with the link serves all three cases without separate bookkeeping for each.

Take the link color://s/abc whose answer has no force view. Under the present lines the dialog is dismissed, a warning is logged, and the screen says nothing. Under the new lines the dialog is dismissed, settle succeeds, the same warning is logged, and activity.showMessage shows the failure text. The operation is not cancelled on that path, since it has already answered. An answer that does carry a force view still puts its root item id into groupItemId and goes through launchDelayed.

Now take the same link timing out at 10000 ms, with an answer naming thread 42 coming through two seconds later. At present the user reads the failure message and then thread 42 opens. With the new code the timeout settles the link first, then cancels and shows the message. The late answer still dismisses the dialog, but settle returns false and onAnswer returns before it builds an Intent. The order inside onTimeout matters too: if cancelling happened to call the updater straight away with a null result, that call would already be stale, and the message would not appear twice.

For a newer link, both handlers call supersedePendingShare before doing their own work. Suppose color://s/abc is pending and color://r/7 arrives. The share link is settled, the thread intent with groupItemId 7 goes out, and whatever abc resolves to is ignored. Its timeout also becomes silent, which is right, because telling the user that a link failed after they have moved on to another would only confuse them.

I am careful with the old dialog. Dismissing a dialog whose activity has been destroyed can throw on Android, and the handler is a singleton that may be called by a different activity the second time. So supersede dismisses only when the newer link arrives on the same activity, which is evidently alive. Otherwise the dialog is left to its own answer, which still dismisses it as today. For the same reason I do not cancel the superseded request: cancelling might suppress the very callback that closes that dialog.

The place where pendingShare is set also matters. It is assigned after showProgress has returned and before execute is called. If building the dialog failed, no half-built resolution would be left behind for the next link to trip over, and if execute delivered its answer immediately, the resolution would already be live and would settle normally. The updater stays an anonymous ActivityBoundUpdater created in the same statement as before and merely forwards to onAnswer, so its binding to the activity should not change.

I use no locking. The existing callbacks touch a dialog and call showMessage directly, so they are presumably already delivered on the main thread, and the class comment says that this is expected. The singleton does now refer to an activity while a link is pending. That reference goes when the answer, the timeout or a newer link settles it, so it should normally last no longer than the timeout.

Callers keep their contract. SocialCamActivity passes false and ignores the result, while LauncherActivity passes true and branches on it. Superseding happens only inside the two handlers, which run only when reachedDashboard is false, so a link consumed with true, or one with an unknown host, leaves a pending share link alone. I extend the comment at the dispatch to say so. handleShareLink still returns before the answer is in, and a thread link still returns what launchDelayed gives.

Tests should drive a captured timeout task and a captured updater in both orders. An answer without a force view must show one message and launch nothing. A timeout followed by a good answer must show one message and launch nothing, and a good answer followed by the timeout must launch once, with no message and no cancel. With a second link opened in between, only the second may launch, and the first dialog must be dismissed at once only if both links came from the same activity.

@@ -3,7 +3,8 @@
  * the URI left on AppContext and clears it so it is handled once. It rewrites the URI to this
  * build's scheme when needed and dispatches on the host: thread links launch directly, while share
  * links are first resolved through a bootstrap request under a progress dialog. Both run only when
- * the caller has not reached the dashboard.
+ * the caller has not reached the dashboard. A share link ends in exactly one way: its thread is
+ * launched, a failure message is shown, or a newer link takes its place.
  */
 package com.calvofen.android.socialcam.activity;
 
@@ -49,6 +50,9 @@
     private final DialogManager dialogFactory;
     private final String scheme;
 
+    // The share link being resolved, or null when there is none.
+    private ShareResolution pendingShare;
+
     @Inject
     public UrlLaunchHandler(
             AppContext appContext, 
@@ -68,6 +72,7 @@
     }
 
     private boolean handleThreadLink(ColorActivity activity, Uri uri) {
+        supersedePendingShare(activity);
         // the url will be something like: color://r/{threadId}
         String threadId = uri.getLastPathSegment();
         Intent i = new Intent(SocialCamNavAction.THREAD.getIntentAction())
@@ -80,51 +85,42 @@
     }
     
     private boolean handleShareLink(final ColorActivity activity, final Uri uri) {
+        supersedePendingShare(activity);
         // the url will be something like: color://s/{shareCode}
-        final Intent i = new Intent(SocialCamNavAction.THREAD.getIntentAction())
-                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The full link string is sent as a bootstrap request; the thread id comes back in the
         // result's force view.
         final BootstrapOp bootstrapOp = uriResolver.createBootstrap(uri.toString(), false);
+        final ShareResolution resolution = new ShareResolution(activity, uri, bootstrapOp);
         // The task given with the 10000 ms timeout cancels the pending bootstrap and shows a
-        // failure message.
-        final ProgressDialog dialog = dialogFactory.showProgress(activity, 
+        // failure message, unless the link has already been settled.
+        resolution.dialog = dialogFactory.showProgress(activity, 
                 StringResources.app_launch_url_processing, TIMEOUT_MS, new SafeRunnable() {
 
                     @Override
                     public void runTask() {
-                        bootstrapOp.cancelPendingBootstrap(true);
-                        // show an error message here
-                        activity.showMessage(activity.getString(
-                                StringResources.app_launch_url_processing_failed));
+                        resolution.onTimeout();
                     }
                 });
+        // Set before the request starts, so that even an immediate answer finds the link pending.
+        pendingShare = resolution;
         bootstrapOp.execute(new ActivityBoundUpdater() {
-
-            public void handleRedirect(BootstrapResult result) {
-                // hide the dialog
-                dialog.dismiss();
-                // A missing result, missing bootstrap data or no force view only logs a warning,
-                // and no screen is launched.
-                if(result == null || result.getBootstrapDown() == null || 
-                        !result.getBootstrapDown().hasForceView()) {
-                    ColorLog.logWarning(LOG_TAG, "Uri redirect failed.  Uri: ", uri);
-                } else {
-                    String threadId = result.getBootstrapDown().getForceView().getViewRootItemNsId();
-                    i.putExtra("groupItemId", threadId);
-                    launchDelayed(activity, i);
-                }
-            }
 
             @Override
             protected void onRefresh(Object result) {
-                handleRedirect((BootstrapResult) result);
+                resolution.onAnswer((BootstrapResult) result);
             }
 
         });
         // Returns false at once because the thread screen is launched later from the callback, so
         // the caller goes on with its own routing.
         return false;
+    }
+
+    /** Gives up on the share link being resolved, if any, in favour of a newer link. */
+    private void supersedePendingShare(ColorActivity activity) {
+        if (pendingShare != null) {
+            pendingShare.supersede(activity);
+        }
     }
 
     @Override
@@ -149,7 +145,8 @@
             }
             String host = data.getHost();
             // Links are dispatched only when reachedDashboard is false; with true, or with an
-            // unknown host, the URI has still been cleared and false is returned.
+            // unknown host, the URI has still been cleared and false is returned. A share link
+            // that is still being resolved is then left alone.
             if (reachedDashboard == false && HOST_THREAD.equals(host)) {
                 return handleThreadLink(activity, data);
             } else if (reachedDashboard == false && HOST_SHARE.equals(host)) {
@@ -158,5 +155,71 @@
         }
         return false;
     }
+
+    /**
+     * One share link on its way to a thread. The answer to its request, its timeout and a newer
+     * link compete to settle it, and only the first of them takes effect. All three are expected
+     * on the main thread.
+     */
+    private class ShareResolution {
+
+        private final ColorActivity activity;
+        private final Uri uri;
+        private final BootstrapOp bootstrapOp;
+        private ProgressDialog dialog;
+
+        ShareResolution(ColorActivity activity, Uri uri, BootstrapOp bootstrapOp) {
+            this.activity = activity;
+            this.uri = uri;
+            this.bootstrapOp = bootstrapOp;
+        }
+
+        // Returns false if this link has already been settled.
+        private boolean settle() {
+            if (pendingShare != this) {
+                return false;
+            }
+            pendingShare = null;
+            return true;
+        }
+
+        void onAnswer(BootstrapResult result) {
+            // hide the dialog, even when the answer comes too late to be used
+            dialog.dismiss();
+            if (!settle()) {
+                return;
+            }
+            if (result == null || result.getBootstrapDown() == null
+                    || !result.getBootstrapDown().hasForceView()) {
+                ColorLog.logWarning(LOG_TAG, "Uri redirect failed.  Uri: ", uri);
+                showFailure();
+            } else {
+                Intent i = new Intent(SocialCamNavAction.THREAD.getIntentAction())
+                        .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                i.putExtra("groupItemId",
+                        result.getBootstrapDown().getForceView().getViewRootItemNsId());
+                launchDelayed(activity, i);
+            }
+        }
+
+        void onTimeout() {
+            if (settle()) {
+                bootstrapOp.cancelPendingBootstrap(true);
+                showFailure();
+            }
+        }
+
+        void supersede(ColorActivity newerActivity) {
+            // The dialog of another activity, which may be gone by now, is left to its own answer.
+            if (settle() && activity == newerActivity) {
+                dialog.dismiss();
+            }
+        }
+
+        private void showFailure() {
+            activity.showMessage(activity.getString(
+                    StringResources.app_launch_url_processing_failed));
+        }
+    }
     
 }
